When the error screen is shown, the open button only works once the scan result has arrived. The url passed when the screen is created is stored but never used. Tapping open before then crashes on a missing url. The screen should use the initial url right away, and it should not offer the open button when there is nothing to open.

Today `newInstance` puts the url into the arguments under `EXTRA_URL`, but nothing ever reads it back. `mUrl` is set only inside `setResult`, and `onClick` builds its `ACTION_VIEW` intent from `Uri.parse(mUrl)`. So between `onCreateView` and the arrival of the result, `mUrl` is null. `Uri.parse` rejects null with a NullPointerException, which the `ActivityNotFoundException` catch does not cover. The same happens if `setResult` is handed a null tag: `mUrl` is set to null.

The fix is to give `mUrl` a starting value from the arguments in `onCreateView`, but only when `setResult` has not already supplied one. `setResult` should then replace `mUrl` only with a non-null tag. I read the argument in `onCreateView` because that is where the file already restores cached state, namely `mError`. Reading it in `onClick` would leave code 1 in `setResult` without the fallback.

When no url is known at all, a visible open button can only crash, so I keep a reference to it and hide it. The visibility is set once in `onCreateView` and again in `setResult`. The second call needs a null check on the button, because `setResult` can run before the view exists, just like the existing `mErrorView` check. I am not adding a helper method, because two short inline assignments are enough. The `setResult` javadoc says code 1 "needs a non-null tag". With the fallback, the real requirement is that some url is known, so that sentence changes too. In the path the activity uses, it passes `mScannedTag`, which is probably non-null, so its behaviour stays the same.

Examples. Take `newInstance("http://a/b")` and a tap on open before any result. Today that throws from `Uri.parse(null)`. With the change, it opens "http://a/b". Next, take `setResult(2, "msg", null)` on that same screen. Today `mUrl` becomes null and a later tap crashes. With the change, `mUrl` stays "http://a/b" and the button stays visible. If neither source gives a url, the button is GONE. A test should cover these three cases, plus a non-null tag replacing the argument url.

@@ -33,10 +33,11 @@
     private TextView mErrorDescView;
     private ImageView mErrorImageView;
     private String mError;
+    private View mOpenButton;
 
     /**
-     * Stores the url in the arguments under EXTRA_URL; the open button uses mUrl, which setResult
-     * assigns.
+     * Stores the url in the arguments under EXTRA_URL. The open button uses mUrl, which starts from
+     * that argument and is replaced by any non-null tag setResult supplies.
      */
     public static NotYotagFragment newInstance(String url) {
         NotYotagFragment fragment = new NotYotagFragment();
@@ -51,7 +52,13 @@
             Bundle savedInstanceState) {
 
         View root = inflater.inflate(R.layout.fragment_not_yotag_dialog, container, false);
-        root.findViewById(R.id.open).setOnClickListener(this);
+        mOpenButton = root.findViewById(R.id.open);
+        mOpenButton.setOnClickListener(this);
+        // Uses the url given at creation unless setResult already supplied a tag.
+        if (mUrl == null && getArguments() != null) {
+            mUrl = getArguments().getString(EXTRA_URL);
+        }
+        mOpenButton.setVisibility(mUrl != null ? View.VISIBLE : View.GONE);
         root.findViewById(R.id.close).setOnClickListener(this);
         mErrorImageView = (ImageView) root.findViewById(R.id.error_image);
         mErrorView = (TextView) root.findViewById(R.id.error_text);
@@ -85,11 +92,16 @@
      * image, and any other tag gets the not-a-yocard image plus the description.
      * TAG_DOES_NOT_EXISTS always gets that second pair, and other codes get the not-found image.
      * The image and description views are used directly, so this has to run after onCreateView,
-     * and code 1 needs a non-null tag.
+     * and code 1 needs a known url. A null tag keeps the url given at creation.
      */
     public void setResult(int errorCode, String errorMessage, String scannedTag) {
         mError = errorMessage;
-        mUrl = scannedTag;
+        if (scannedTag != null) {
+            mUrl = scannedTag;
+        }
+        if (mOpenButton != null) {
+            mOpenButton.setVisibility(mUrl != null ? View.VISIBLE : View.GONE);
+        }
         if(mErrorView != null && mError != null){
             mErrorView.setText(mError);
         }
